Host can only put the simulated device on Wi-Fi or take it offline entirely. Nothing lets a test run the app on mobile data, so any app behaviour that depends on the kind of connection cannot be exercised. Examples are checks on whether the device is on Wi-Fi, or choices made for metered or cellular links. Tests need a way to put the device on a chosen network, at least Wi-Fi or cellular, including right from the start of a test. Every existing test that starts on Wi-Fi must keep behaving exactly as it does now.

Today `online(true)` does two things for the device. It installs a connected NetworkInfo of type `ConnectivityManager.TYPE_WIFI` with subtype 0 and marks the default network active. It then builds a NetworkCapabilities with `TRANSPORT_WIFI` and attaches it to whatever `manager.getActiveNetwork()` returns. `online(false)` clears the NetworkInfo and marks the default network inactive. `start(token)` resets the server, calls `online(true)` and optionally stores the token. So the only states a test can reach are "Wi-Fi" and "nothing".

That is a gap for an app whose widgets and quick-add screens talk to a server. Apps like this often look at `getActiveNetworkInfo().getType()` or at `hasTransport(...)` on the active network's capabilities to decide whether to sync, and with the current helper those code paths for cellular cannot be reached in a test at all. The transport is hard-coded twice inside `online`, once as the legacy type and once as the capability, and nothing parameterises it.

I want a method that takes the transport to connect over. I'll call it `connect(int transport)`, and it accepts the platform's own `NetworkCapabilities.TRANSPORT_WIFI` or `NetworkCapabilities.TRANSPORT_CELLULAR`. Inside, it maps the transport to the matching legacy type and a sensible subtype. Wi-Fi gives `TYPE_WIFI` with subtype 0, exactly as now. Cellular gives `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`. It then does the same four shadow calls that `online(true)` does today, with those values and with `addTransportType(transport)`. That keeps the existing guarantee, which the current comment spells out, that code using either the old NetworkInfo API or the capabilities API sees the same connection.

I considered overloading `online` with an int parameter instead, but `online(true)` next to `online(1)` reads badly and invites mistakes. A name saying "connect over this transport" is clearer. I also considered a small enum of networks. However, the file already works with the platform constants, and a tester reading `NetworkCapabilities.TRANSPORT_CELLULAR` knows exactly what is meant without learning a new type. I use the transport constants rather than the legacy `TYPE_*` constants because the capabilities API is the current one, and the legacy type follows from the transport anyway.

`online(boolean)` stays with the same signature and meaning, so the callers that only switch the network off keep working unchanged. Its true branch now calls `connect(NetworkCapabilities.TRANSPORT_WIFI)`, and its false branch does the same two shadow calls as before. Both branches and `connect` need the ConnectivityManager, so I pull the lookup into a small private `manager()` helper next to `context()`. It is private, and nothing outside relies on it.

For starting a test on a given network, I add `start(String token, int transport)`. It resets the server, calls `connect(transport)` and stores the token when it is not null. The existing `start(String token)` becomes a one-line delegation with `TRANSPORT_WIFI`. The order stays reset, then network, then token, so `Host.start("token-1")` and `Host.start(null)` behave as before. Each still ends with a Wi-Fi NetworkInfo of type `TYPE_WIFI`, subtype 0, available and connected, and with `TRANSPORT_WIFI` capabilities on the active network.

Take the current call `online(true)` as an example. Afterwards `getActiveNetworkInfo().getType()` is `TYPE_WIFI` (1) and the capabilities report `hasTransport(TRANSPORT_WIFI)` true. Under the new lines the result is the same, because the Wi-Fi path passes identical values. A second example is `connect(NetworkCapabilities.TRANSPORT_CELLULAR)`, which has no counterpart today. Afterwards the NetworkInfo has type `TYPE_MOBILE` (0) and subtype `NETWORK_TYPE_LTE`, and it is connected. The active network's capabilities report `hasTransport(TRANSPORT_CELLULAR)` true and `hasTransport(TRANSPORT_WIFI)` false.

There is one dependency I have to rely on. `manager.getActiveNetwork()` is called after the NetworkInfo and default-active flag are set, exactly as now. Robolectric's connectivity shadow probably resolves the active Network from the active NetworkInfo's type among networks it predefines for Wi-Fi and mobile. If so, the cellular capabilities land on a separate Network object from the Wi-Fi ones. That still has to be checked against the Robolectric version in use. If it holds, switching from Wi-Fi to cellular leaves the old Wi-Fi capabilities on the now inactive Wi-Fi network, which is harmless because the app asks about the active one.

Unsupported transports, such as Ethernet or Bluetooth, have no obvious legacy type pairing worth maintaining here. Rather than quietly reporting a Wi-Fi NetworkInfo next to an Ethernet capability, `connect` throws an IllegalArgumentException naming the transport. A test author who asks for something Host cannot model finds out at once instead of getting an inconsistent device. In `start(token, transport)`, the server reset has already happened when such an exception is thrown. That does no harm, because the test fails there anyway.

Going offline after cellular works the same way as after Wi-Fi. The NetworkInfo becomes null and the default network inactive, and the capabilities set earlier stay attached to a Network that is no longer active. That matches what happens today after `online(true)` followed by `online(false)`.

The `online` method has had no doc comment, and its behaviour is now less obvious, so I give it one. It states that true means Wi-Fi specifically. The comment inside the method that talks about "the connected Wi-Fi NetworkInfo and Wi-Fi capabilities" becomes false once the transport varies, so I reword it around "the matching legacy type and the transport's capabilities". The file's opening comment says each test's start "go[es] online", and the class comment mentions "the device's network". Both get a few words saying that the network can be Wi-Fi, mobile data or none. The only new import is `android.telephony.TelephonyManager` for the LTE subtype, placed in order between the `android.os` and `android.view` imports.

Nothing in `click`, `await` or `pause` changes. Those methods only drive the main looper and have nothing to do with the network.

A test for the new capability should do several things. It should call `Host.connect(NetworkCapabilities.TRANSPORT_CELLULAR)` and assert that the active NetworkInfo type is `TYPE_MOBILE`. It should assert that the active network's capabilities have the cellular transport and lack the Wi-Fi one. It should assert that `Host.start(null)` still yields `TYPE_WIFI` with the Wi-Fi transport. Finally, it should check that an unsupported transport is rejected with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Provides the shared test environment. A static block builds one TaskServer from stubs/seed.json
  * for the whole JVM run, publishes its URL in the meldalin.api system property, and routes http
  * URLs through the platform's handler. Each test calls start first to reset the server, go online
- * and store a token. click, await and pause then run the main looper, so work that background
- * threads post is handled while those threads move on in real time.
+ * (on Wi-Fi, or on mobile data when the test asks for it) and store a token. click, await and
+ * pause then run the main looper, so work that background threads post is handled while those
+ * threads move on in real time.
  */
 package support;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part in the tests: one stand-in task server for the whole run, which the app reaches
- * through the meldalin.api property, and the device's network and account.
+ * through the meldalin.api property, and the device's network (Wi-Fi, mobile data or none) and
+ * account.
  */
 public final class Host {
     /**
@@ -57,31 +60,66 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A fresh server and a device on Wi-Fi, logged in when token is not null. */
     public static void start(String token) throws Exception {
+        start(token, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * A fresh server and a device on the given transport, as for connect, logged in when token is
+     * not null.
+     */
+    public static void start(String token, int transport) throws Exception {
         SERVER.reset();
-        online(true);
+        connect(transport);
         // A null token writes nothing to Settings.
         if (token != null) {
             context().getSharedPreferences("Settings", 0).edit().putString("apiToken", token).commit();
         }
     }
 
+    /** Puts the device on Wi-Fi when online is true, and takes it off every network otherwise. */
     public static void online(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
-            // Sets both the connected Wi-Fi NetworkInfo and Wi-Fi capabilities on the active
-            // network, so app code checking either API sees a connection.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            shadowOf(manager).setDefaultNetworkActive(true);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            connect(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
+            ConnectivityManager manager = manager();
             shadowOf(manager).setActiveNetworkInfo(null);
             shadowOf(manager).setDefaultNetworkActive(false);
         }
+    }
+
+    /**
+     * Puts the device on one network, given as NetworkCapabilities.TRANSPORT_WIFI or
+     * NetworkCapabilities.TRANSPORT_CELLULAR, so tests can see how the app behaves on mobile data.
+     */
+    public static void connect(int transport) {
+        int type;
+        int subtype;
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            type = ConnectivityManager.TYPE_WIFI;
+            subtype = 0;
+        } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            type = ConnectivityManager.TYPE_MOBILE;
+            subtype = TelephonyManager.NETWORK_TYPE_LTE;
+        } else {
+            // Other transports have no NetworkInfo type that matches them here.
+            throw new IllegalArgumentException("unsupported transport " + transport);
+        }
+        ConnectivityManager manager = manager();
+        // Sets both the connected NetworkInfo of the matching legacy type and the transport's
+        // capabilities on the active network, so app code checking either API sees the same
+        // connection.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     /** A tap; the main looper then runs, which re-enables the app's click debouncing. */
